The booking screen's tests leave several behaviours unpinned. Nothing checks that switching floors back restores the first floor's rooms and bookings. Nothing checks that a refused date leaves the bookings list alone, or that a valid date is still accepted after a refusal. Nothing checks that abandoning the participants screen keeps the names already chosen, that the success dialog really closes, that a saved booking stays off other floors, or that pull-to-refresh stops its spinner and fills the list. The participants flow is also inlined in one long test, so it cannot be reused. These gaps should be covered.

The main test drives the whole booking flow in one stretch. It checks the rooms on the first floor and switches to the fifth. It picks tomorrow and opens the participants screen, accepts its sync offer, searches for "Engineer" and ticks two rows. It delivers the result, types a subject, sets four time spinners, saves, and reopens. The participants part alone runs to about twenty lines: clicking btnOpenSelectPerson, keeping the started intent, building ParticipantsActivity from it, accepting the sync dialog, searching, ticking position 0 with a fresh view and position 1 with the recycled one, confirming, and calling receiveResult with RESULT_OK. Because it is inline, no other test can reach a state where participants are already chosen, and that is the state I need to cover a gap.

The gap is what happens when the participants screen is opened again and abandoned. The booking screen's result handler receives RESULT_CANCELED with null data in that case. A handler that reads the result intent without checking the code would either crash or wipe the field. Only the RESULT_OK path is tested today. So I want a test that chooses "amy;ben" through the normal flow, opens the screen a second time, delivers RESULT_CANCELED with null, and expects the field to still read "amy;ben".

To make that cheap, I pull the participants flow into a helper that takes the booking activity and the row positions to tick. The main test then calls it with 0 and 1. It keeps its own assertion that the field reads "amy;ben", and its comment about names joined by ';' moves to the call site. The helper keeps the original comments about keeping the intent and about the sync offer, since those explain why the steps exist.

While moving the flow, I also sharpen it in two ways. First, the started intent is currently used blind. The helper asserts that its component class name is ParticipantsActivity's, so a wrong target fails at the click instead of somewhere later. Second, the recycled-row check currently covers only position 1. In the helper's loop the view starts as null and each getView call passes the view the previous position returned. That reproduces exactly the original sequence, a fresh view for 0 and a recycled one for 1. I assert the checkbox is unticked before every tap. For position 0 with a fresh view nothing has been ticked yet, so the assertion holds trivially and loosens nothing. For position 1 it is the original check, now expressed once.

The time spinners get the same treatment. The int array of id and position pairs, stepped through in twos, becomes a setTimes helper with four named parameters, followed by settle(). The call setTimes(booking, 9, 0, 10, 2) gives exactly the selections the array gave: start hour 9, start minute 0, end hour 10, end minute position 2. The reopened list still has to show 09:00~10:30. The comment at the call site keeps that mapping visible.

After the success dialog's negative button is clicked, nothing currently confirms the dialog went away. Adding assertFalse(done.isShowing()) pins the comment's claim that the negative button closes it.

At the end of the main test the reopened screen is on the fifth floor tomorrow, showing "Design review" and "Vendor call". A booking that leaked onto every floor would pass all current checks. So I switch the same screen back to floor position 0, settle, and assert that the textView2 rows do not contain "Design review". I use a contains check rather than an exact list on purpose. The first floor's list for that date is not established anywhere in the test, and whether a floor switch also resets the date is not something I want to depend on. The absence of the new subject is the one thing that must hold either way.

In the date-limit test the rejected pick is checked only against tvDate. A picker callback could refuse to show the new date yet still reload the bookings for it. Right after the tvDate assertion the screen is still on its first floor and today. The opening assertions of the main test show that state lists "All-day training" under textView2, so I assert that list unchanged after the refusal.

The reverse case also matters: a refusal must not leave the picker path stuck. A new test opens the screen, records tvDate, and picks LocalDate.now().plusDays(32), which gets refused. It dismisses the refusal dialog with the plain AlertDialog dismiss, then picks tomorrow and expects tvDate to differ from the recorded value. For example, if today shows the current date, the 32-day pick leaves that text as it is under both the present and the new lines. The tomorrow pick that follows must change it, and nothing checks that today. pickDate finds the picker through ShadowDialog.getLatestDialog() after clicking btnOpenDate, so the newly shown DatePickerDialog is the latest one even with the earlier refusal in the history.

The pull-to-refresh test currently proves only that the room spinner fills. SwipeRefreshLayout leaves its spinner running until the app calls setRefreshing(false). A refresh that loads data but never stops the indicator would look broken to users and still pass. I add assertFalse on isRefreshing() for the refreshBookingLayout view. I also assert that the bookings list holds "All-day training", the same first-floor, same-day state the main test starts from. The existing rooms assertion stays in place.

Floor switching is checked in one direction only: first to fifth. A screen that cached the fifth floor's rooms, or that left the room adapter stale, would show "5F-Harbor Y" after returning. A new test selects position 1, confirms "5F-Harbor Y", and selects position 0 again through the same Spinner reference. It then expects the rooms "3F-Alpha N" and "3F-Beta Y", and the list ["All-day training"], exactly as on first open.

I considered putting the floor round trip and the cancelled-participants check inside the main test. That test is already long, though, and a failure there would hide everything after it. Separate tests that each store the account through account(...) first, as the file's header comment describes, keep failures pointed. The header comment itself lists a second and a third test, and that would become false. I rewrite it to describe the date refusal with its follow-up valid pick, the floor round trip, the cancelled participants screen, and the sharper refresh test.

The new helpers follow the file's conventions. They are private instance methods, because settle(), text() and rows() come from the base class and may well be instance methods there. Widgets are read only after a settle() that follows the action. The only new import is assertNotEquals, next to the existing static JUnit imports.

No existing check is dropped or widened. The exact room lists, the "14:00~15:00" row, the success and refusal message texts, and the final two-row lists all stay as they are. Each new assertion adds a constraint the screen must already meet if it behaves as its current tests imply.

@@ -2,9 +2,11 @@
  * Drives the meeting-room booking screen with Robolectric and checks what it shows. The main test
  * checks the floor and room spinners and the day's bookings list, then goes through the
  * participants screen and feeds its result back, saves a booking, and reopens the screen to find
- * it listed. A second test covers the 30-day date limit and the empty-subject refusal. A third
- * fires the pull-to-refresh listener by hand. Each test first stores an account through the base
- * class, and widgets are read only after a settle() call that follows the action under test.
+ * it listed. Further tests cover the 30-day date limit with the empty-subject refusal, a valid date
+ * picked after a refused one, a round trip between floors, a participants screen that is abandoned
+ * after names were already chosen, and the pull-to-refresh listener fired by hand. Each test first
+ * stores an account through the base class, and widgets are read only after a settle() call that
+ * follows the action under test.
  */
 package com.torletec.ecsmobileoffice.Function;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookingActivityTest extends OfficeTestBase {
@@ -63,47 +66,21 @@
         pickDate(booking, tomorrow);
         assertEquals(Arrays.asList("14:00~15:00"), rows(list, R.id.textView1));
 
-        booking.findViewById(R.id.btnOpenSelectPerson).performClick();
-        // The started intent is kept so that the participants result can later be delivered
-        // against this same intent.
-        Intent pick = shadowOf(booking).getNextStartedActivity();
-        ParticipantsActivity people = Robolectric.buildActivity(ParticipantsActivity.class, pick).setup().get();
-        settle();
-        // The participants screen opens with an offer to sync, and it is accepted so that the
-        // search below has entries to match.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // sync offer
-        settle();
-        ((EditText) people.findViewById(R.id.etExtSearch)).setText("Engineer");
-        ListView found = people.findViewById(R.id.lvExtension);
-        // Passing null builds a fresh view for position 0, whose tick marks the first matching
-        // person.
-        View row = found.getAdapter().getView(0, null, found);
-        row.findViewById(R.id.phone_data).performClick();
-        // Position 1 reuses row 0's view. The checkbox must reflect position 1's own state, or the
-        // second person's tap below would untick instead of tick.
-        row = found.getAdapter().getView(1, row, found);                    // recycled: shows its own row's state
-        assertFalse(((CheckBox) row.findViewById(R.id.cb_Ext)).isChecked());
-        row.findViewById(R.id.phone_data).performClick();
-        people.findViewById(R.id.btnExtConfirm).performClick();
-        // The participants result is delivered as RESULT_OK for the original intent. The booking
-        // screen then fills the participants field with both names joined by ';'.
-        shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, shadowOf(people).getResultIntent());
+        // The first two people matching the search are ticked. The booking screen then fills the
+        // participants field with both names joined by ';'.
+        chooseParticipants(booking, 0, 1);
         assertEquals("amy;ben", text(booking, R.id.etMeetingParticipants));
 
         ((EditText) booking.findViewById(R.id.etSubject)).setText("Design review");
-        // Each pair is a spinner id and a position. Here that is start 9 and 0, end 10 and minute
-        // position 2, which the reopened list shows as 09:00~10:30.
-        int[] times = {R.id.spStartHour, 9, R.id.spStartMin, 0, R.id.spEndHour, 10, R.id.spEndMin, 2};
-        // The loop steps by two, reading a spinner id from the even slot and the position from the
-        // following odd slot.
-        for (int i = 0; i < times.length; i += 2) ((Spinner) booking.findViewById(times[i])).setSelection(times[i + 1]);
-        settle();
+        // Start 9 and 0, end 10 and minute position 2, which the reopened list shows as 09:00~10:30.
+        setTimes(booking, 9, 0, 10, 2);
         booking.findViewById(R.id.btnSaveBooking).performClick();
         settle();
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("預約成功", shadowOf(done).getMessage().toString());
         // The negative button closes the success dialog.
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(done.isShowing());
 
         // The new instance starts on its own defaults, so the floor and the date have to be chosen
         // again before the saved booking can appear.
@@ -115,6 +92,10 @@
         // The new morning booking lists ahead of the existing afternoon one.
         assertEquals(Arrays.asList("09:00~10:30", "14:00~15:00"), rows(list, R.id.textView1));
         assertEquals(Arrays.asList("Design review", "Vendor call"), rows(list, R.id.textView2));
+        // The booking belongs to the fifth floor, so the first floor's list must not carry it.
+        ((Spinner) booking.findViewById(R.id.spFloorList)).setSelection(0);
+        settle();
+        assertFalse(rows(list, R.id.textView2).contains("Design review"));
     }
 
     @Test
@@ -128,11 +109,26 @@
         pickDate(booking, LocalDate.now().plusDays(32));
         assertEquals("會議日期必須在30天內", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(today, text(booking, R.id.tvDate));
+        // The refused pick does not reload the bookings either, so today's list stays as it was.
+        ListView list = booking.findViewById(R.id.llShowBooking);
+        assertEquals(Arrays.asList("All-day training"), rows(list, R.id.textView2));
 
         // No subject was typed, so saving is refused with the empty-subject message.
         booking.findViewById(R.id.btnSaveBooking).performClick();
         settle();
         assertEquals("會議主旨不可以為空值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void acceptsADateInsideTheWindowAfterARefusal() {
+        account("amy", "Amy#2024", "AMYLIN", "OraAmy1");
+        BookingActivity booking = open();
+        String today = text(booking, R.id.tvDate);
+        pickDate(booking, LocalDate.now().plusDays(32));
+        // The refusal is closed, so the next pick goes through the picker alone.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pickDate(booking, tomorrow);
+        assertNotEquals(today, text(booking, R.id.tvDate));
     }
 
     @Test
@@ -147,10 +143,83 @@
         pull.onRefresh();
         settle();
         assertEquals(Arrays.asList("3F-Alpha N", "3F-Beta Y"), rooms(booking));
+        // The indicator is switched off once the reload finishes, and the day's list is filled too.
+        assertFalse(((SwipeRefreshLayout) booking.findViewById(R.id.refreshBookingLayout)).isRefreshing());
+        ListView list = booking.findViewById(R.id.llShowBooking);
+        assertEquals(Arrays.asList("All-day training"), rows(list, R.id.textView2));
+    }
+
+    @Test
+    public void switchingBackToTheFirstFloorRestoresItsRooms() {
+        account("amy", "Amy#2024", "AMYLIN", "OraAmy1");
+        BookingActivity booking = open();
+        Spinner floors = booking.findViewById(R.id.spFloorList);
+        floors.setSelection(1);
+        settle();
+        assertEquals(Arrays.asList("5F-Harbor Y"), rooms(booking));
+        floors.setSelection(0);
+        settle();
+        assertEquals(Arrays.asList("3F-Alpha N", "3F-Beta Y"), rooms(booking));
+        ListView list = booking.findViewById(R.id.llShowBooking);
+        assertEquals(Arrays.asList("All-day training"), rows(list, R.id.textView2));
+    }
+
+    @Test
+    public void cancellingTheParticipantsScreenKeepsTheEarlierChoice() {
+        account("amy", "Amy#2024", "AMYLIN", "OraAmy1");
+        BookingActivity booking = open();
+        chooseParticipants(booking, 0, 1);
+        // The screen is opened a second time and abandoned, which delivers RESULT_CANCELED
+        // without any data.
+        booking.findViewById(R.id.btnOpenSelectPerson).performClick();
+        Intent pick = shadowOf(booking).getNextStartedActivity();
+        shadowOf(booking).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("amy;ben", text(booking, R.id.etMeetingParticipants));
     }
 
     private BookingActivity open() {
         return launch(BookingActivity.class);
+    }
+
+    /**
+     * Opens the participants screen, accepts its sync offer, searches for "Engineer" and ticks the
+     * rows at the given positions, then delivers the result back to the booking screen.
+     */
+    private void chooseParticipants(BookingActivity booking, int... positions) {
+        booking.findViewById(R.id.btnOpenSelectPerson).performClick();
+        // The started intent is kept so that the participants result can later be delivered
+        // against this same intent.
+        Intent pick = shadowOf(booking).getNextStartedActivity();
+        assertEquals(ParticipantsActivity.class.getName(), pick.getComponent().getClassName());
+        ParticipantsActivity people = Robolectric.buildActivity(ParticipantsActivity.class, pick).setup().get();
+        settle();
+        // The participants screen opens with an offer to sync, and it is accepted so that the
+        // search below has entries to match.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // sync offer
+        settle();
+        ((EditText) people.findViewById(R.id.etExtSearch)).setText("Engineer");
+        ListView found = people.findViewById(R.id.lvExtension);
+        // The first row gets a fresh view and each later row reuses the view the previous one left
+        // behind. Every checkbox must show its own row's state before the tap, or a recycled row
+        // would untick instead of tick.
+        View row = null;
+        for (int position : positions) {
+            row = found.getAdapter().getView(position, row, found);
+            assertFalse(((CheckBox) row.findViewById(R.id.cb_Ext)).isChecked());
+            row.findViewById(R.id.phone_data).performClick();
+        }
+        people.findViewById(R.id.btnExtConfirm).performClick();
+        // The participants result is delivered as RESULT_OK for the original intent.
+        shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, shadowOf(people).getResultIntent());
+    }
+
+    /** Sets the start and end spinners to the given positions, then lets the screen settle. */
+    private void setTimes(Activity booking, int startHour, int startMin, int endHour, int endMin) {
+        int[] times = {R.id.spStartHour, startHour, R.id.spStartMin, startMin, R.id.spEndHour, endHour, R.id.spEndMin, endMin};
+        // The loop steps by two, reading a spinner id from the even slot and the position from the
+        // following odd slot.
+        for (int i = 0; i < times.length; i += 2) ((Spinner) booking.findViewById(times[i])).setSelection(times[i + 1]);
+        settle();
     }
 
     private void pickDate(Activity activity, LocalDate day) {
